The countdown ring only looks right in an even-sided square view. In any other shape the coloured arc slides away from its grey disc and label and can be cut off at the edge, because the parts are not drawn around the same centre. Padding is ignored as well, and the layout, colours and gradient are worked out again on every animation frame.

Disc, arc and label should share one circle, centred in the space inside the padding, and be laid out only when that space changes. Unpadded even-sided squares must look as they do now. A view too small for any ring may stay blank.

The drawing code uses two different ideas of where the middle is. `onDraw` builds `arcRect` from the shorter side and anchors it at the top-left corner, so the disc sits there. `drawProgress` then rotates the canvas by -90 degrees about `getWidth()/2, getHeight()/2`, the middle of the whole view. When width and height are equal and even, the two points coincide and nothing looks wrong. In every other case the rotation moves the arc as well as turning it.

Take a view of 120 by 100. The present lines give a rect of 7,7,93,93, whose centre is 50,50, and the disc is painted there. The rotation is about 60,50. The rect's centre lies ten pixels left of that pivot, and a quarter turn anticlockwise carries it to ten pixels below, so the arc is drawn around 60,60. Its radius is 43 and its stroke adds another 4.5, which puts its lower edge at 107.5 in a view only 100 high. The bottom of the ring falls outside the view.

The tall case fails the other way. At 100 by 120 the disc is still centred on 50,50 but the pivot is 50,60, and the arc ends up around 40,60, running past the left edge. The label stays with the disc, because the second rotation by +90 undoes the first one before `drawText`. So the disc and label agree with each other and only the arc wanders, and the gradient, centred on the view, agrees with neither the disc nor the arc.

Odd square sizes show a milder form of this. With an edge of 101 the rect runs from 7 to 94 and its centre is 50.5, while the integer division puts the pivot at 50. The arc lands one pixel higher than the disc. It is hard to notice, but it has the same cause, so whatever I do should settle it too instead of handling only the oblong shapes.

The smallest repair would be to rotate about the centre of `arcRect` and leave the rest alone. That would bring the arc back onto the disc, but the whole figure would still be pushed into the top-left corner of an oblong view, and padding would still count for nothing, since only the full width and height are read. I would rather decide on one circle in one place and have all three parts take their position from it.

The other reason to restructure is when the work happens. The animator repaints the view on each frame, and each repaint resets the rect, looks up colours, reconfigures `backgroundPaint` twice, measures the label and allocates a new `SweepGradient`. None of that depends on `sweepAngle`, the one value that changes between frames. Once the circle is a single decision, it is natural to make it at layout time and keep the results in fields.

I choose `onLayout` over `onSizeChanged` as the moment to do it. Changing the padding of a view asks for a new layout but need not change its size, and in that case `onSizeChanged` is not called, which would leave the circle where the old padding put it. `onLayout` covers both. A new layout with an unchanged size does not necessarily repaint either, so I call `invalidate()` after working out the circle.

`updateCircle` takes the shorter side of the space between the paddings as its edge and puts half of the spare length before the circle on the longer side. The margin stays `inset / 2`, which is 7. For 120 by 100 without padding, `left` is 10 and `top` is 0, giving a rect of 17,7,103,93 with its centre at 60,50. Disc, arc and gradient all use that centre, and the ring fits. For 100 by 120 the rect is 7,17,93,103, centred on 50,60.

For a 100 by 100 view without padding the new lines give 7,7,93,93, the same rect as before. The text size is still 25 and the baseline still 62, and the label still starts half its measured width left of 50. I keep the integer arithmetic for the label on purpose, so that even squares do not shift by a fraction of a pixel. The pivot and the gradient centre come from `centerX()` and `centerY()`, which are floats, and that is what removes the one-pixel error at odd edges.

Subtracting padding makes very small or negative edges more likely. An edge of 14 or less leaves nothing between the margins, and carrying on would produce an inverted rect. I set the rect empty in that case and let `onDraw` return early. This also means that a tiny view which would have had a minute label now shows nothing, and I accept that, since a label of two or three pixels tells nobody anything. The same early return covers a draw before the first layout.

The rotation in `drawProgress` should not leak. At present the label depends on the canvas being left turned, and corrects it with a second rotation that has to name the same pivot. With `save()` and `restore()` around the arc, the method leaves the canvas as it found it and the label is simply drawn upright. I drop the transparent `drawColor` as well, because blending a fully transparent colour over the canvas changes no pixel.

The label needs its own paint. `backgroundPaint` currently switches between disc and text within each draw, which only works because every property is set again each time. With `textPaint` holding the orange, the text stroke width and the size, `backgroundPaint` can be configured once in `init`. The disc colour still depends on `isLandscape`, so `landscape` has to refresh it; otherwise a call after construction would be silently lost. I know that `ProgressTextView` finds this view by id and calls `landscape` on it afterwards, so that path matters in practice. As now, the new colour appears with the next repaint.

What a caller can notice is limited to the appearance. In an oblong view the disc and label move to the middle of the view, and padding, including any that comes from a background drawable, now shrinks and shifts the circle. No method signature changes, and neither the animator nor the listener calls are involved. Whether the layout that holds the ring gives it an oblong box or padding still has to be checked, since that decides whether the app's own screens look different.

A test should lay the view out at fixed sizes and draw it into a bitmap. At 120 by 100 the coloured arc should be symmetrical about 60,50 and stay inside the bounds, and at 100 by 120 about 50,60. A 100 by 100 view should match the present output. Beyond that I would pin a view with uneven padding, a padding change without a size change, a box of 14 pixels that draws nothing, and a call to `landscape(true)` followed by a draw that shows the other disc colour.

@@ -5,6 +5,10 @@
  * elapsed whole seconds to an OnProgressUpdatingListener, calling onFinish when the arc reaches
  * zero. setCountdownTime must be called before start, because init sets the duration while
  * countdownTime is still 0. setProgress sets the arc directly, outside the animator.
+ *
+ * The disc, the arc and the label share one circle, the largest that fits inside the padding,
+ * centred there. It is worked out in onLayout together with the gradient and the label position,
+ * so that a frame of the animation only has to draw.
  */
 package tv.douyu.view.view;
 
@@ -29,10 +33,16 @@
 
     private Paint backgroundPaint;
 
+    private Paint textPaint;
+
+    /**
+     * Bounds of the circle that the disc and the arc are drawn on; empty while there is no room
+     * for one. Written by updateCircle.
+     */
     private RectF arcRect;
 
     /**
-     * Margin in pixels around the circle; onDraw uses inset/2, which integer division makes 7 on
+     * Margin in pixels around the circle; updateCircle uses inset/2, which integer division makes 7 on
      * each side.
      */
     private int inset = 15;
@@ -55,6 +65,20 @@
     private int countdownTime;//倒计时总时长
 
     private int textStrokeWidth = 2;
+
+    /**
+     * Stroke width in pixels of both the disc's rim and the arc, so that the arc covers the rim.
+     */
+    private int ringStrokeWidth = 9;
+
+    private String label = "连投";
+
+    /**
+     * Left end and baseline of the label in view coordinates; written by updateCircle.
+     */
+    private int labelX;
+
+    private int labelY;
 
     private ValueAnimator animator;
 
@@ -75,10 +99,18 @@
         this.isLandscape = isLandscape;
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        backgroundPaint.setStrokeWidth(ringStrokeWidth);
+        updateBackgroundColor();
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(9);
+        progressPaint.setStrokeWidth(ringStrokeWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(textStrokeWidth);
+        textPaint.setColor(Color.rgb(248,96,48));
         arcRect = new RectF();
         animator = ValueAnimator.ofFloat(0,360);
         // countdownTime is still 0 here, so the duration stays 0 until setCountdownTime is called.
@@ -107,35 +139,65 @@
 
     public void landscape(boolean isLandscape) {
         this.isLandscape = isLandscape;
+        updateBackgroundColor();
+    }
+
+    private void updateBackgroundColor() {
+        if (isLandscape)
+            backgroundPaint.setColor(context.getResources().getColor(R.color.alpha_origin_line));
+        else
+            backgroundPaint.setColor(Color.rgb(233,233,233));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for a new padding as well, which onSizeChanged would miss when the size stays.
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * Works out the circle, and the gradient and label position that follow from it.
+     */
+    private void updateCircle() {
+        final int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int edge = Math.min(innerWidth, innerHeight);
+        final int margin = inset / 2;
+        if (edge <= margin * 2) {
+            // No room between the margins; onDraw skips an empty rect.
+            arcRect.setEmpty();
+            return;
+        }
+
+        // Half of the spare length goes before the circle, e.g. a 120x100 view without padding
+        // gives left 10, top 0 and the rect 17,7,103,93.
+        final int left = getPaddingLeft() + (innerWidth - edge) / 2;
+        final int top = getPaddingTop() + (innerHeight - edge) / 2;
+        arcRect.set(left + margin, top + margin, left + edge - margin, top + edge - margin);
+
+        // Colour runs from progress_red to origin_light around the centre of the circle.
+        progressPaint.setShader(new SweepGradient(arcRect.centerX(), arcRect.centerY(),
+                getResources().getColor(R.color.progress_red),
+                getResources().getColor(R.color.origin_light)));
+
+        // Label size scales with the circle, e.g. 25 px for a 100 px edge.
+        textPaint.setTextSize(edge / 4);
+        final int textWidth = (int) textPaint.measureText(label, 0, label.length());
+        labelX = left + edge / 2 - textWidth / 2;
+        labelY = top + edge / 2 + edge / 8;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        final int height = getHeight();
-        final int smallEdge = Math.min(width, height);
-        // Both branches give the shorter side, so the circle fits a square anchored at the
-        // top-left; in a 120x100 view the rect becomes 7,7,93,93.
-        final int drawWidth = width == height ? width : smallEdge;
-        canvas.drawColor(Color.TRANSPARENT);
-        arcRect.left = (inset/2);
-        arcRect.top = (inset/2);
-        arcRect.right= (drawWidth - inset/2);
-        arcRect.bottom = (smallEdge - inset/2);
+        // Not laid out yet, or too small to hold a circle.
+        if (arcRect.isEmpty())
+            return;
 
         //background circle
-       if (isLandscape)
-       {
-           backgroundPaint.setColor(context.getResources().getColor(R.color.alpha_origin_line));
-       }
-       else
-       {
-           backgroundPaint.setColor(Color.rgb(233,233,233));
-       }
-        backgroundPaint.setStrokeWidth(9);
-        backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Draws the full circle as a filled disc behind the progress arc.
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
 
@@ -143,28 +205,16 @@
         drawProgress(canvas);
 
         //text
-        backgroundPaint.setColor(Color.rgb(248,96,48));
-        backgroundPaint.setStrokeWidth(textStrokeWidth);
-        // Label size scales with the circle, e.g. 25 px for a 100 px edge.
-        backgroundPaint.setTextSize(smallEdge / 4);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        String text = "连投" ;
-        int textWidth = (int) backgroundPaint.measureText(text, 0, text.length());
-        // Rotating by +90 undoes the -90 that drawProgress left on the canvas, so the label is
-        // drawn upright.
-        canvas.rotate(90,getWidth()/2,getHeight()/2);
-        canvas.drawText(text, drawWidth / 2 - textWidth / 2, smallEdge / 2 + smallEdge / 8, backgroundPaint);
+        canvas.drawText(label, labelX, labelY, textPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        // Colour runs from progress_red to origin_light around the view centre; the shader is
-        // rebuilt on every draw.
-        SweepGradient gradient = new SweepGradient(getWidth()/2,getHeight()/2,getResources().getColor(R.color.progress_red),getResources().getColor(R.color.origin_light));
-        progressPaint.setShader(gradient);
-        // Moves arc angle 0 from three o'clock to twelve o'clock; this rotation stays on the
-        // canvas for the text drawn afterwards.
-        canvas.rotate(-90,getWidth()/2,getHeight()/2);
+        canvas.save();
+        // Moves arc angle 0 from three o'clock to twelve o'clock. Turning about the circle's own
+        // centre keeps the arc on the disc whatever the shape of the view.
+        canvas.rotate(-90, arcRect.centerX(), arcRect.centerY());
         canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+        canvas.restore();
     }
 
 
